The tree tests check too little and too much at once. Node texts are asserted only for the root and node 5. After the JSON round trip only node 5 is looked at, and the placeholder text is checked on a single child although the comment speaks of every node. A wrong text or parent id elsewhere would pass. Building, searching, parent chains and JSON also share one method, so one early failure hides the rest. We want every node's text and parent id verified, before and after the round trip, and each behaviour reported separately, with no existing check lost.

The first test method builds the five-node tree and then goes through nearly everything the utility offers: texts, root children, descendants, filtered walks, lookups by several ids, parent chains and the JSON round trip. The second does the same for the depth limit, the placeholder text, a missing root, unknown ids and a null argument. Each reads as a tour rather than as a statement about one behaviour.

That shape has a practical cost. JUnit ends a method at its first failing assertion, so if the root text comes out wrong, the first method stops there and says nothing about parent chains or JSON. Whoever reads the result learns that buildSearchAndFlatten failed, which could mean almost anything, and has to repair one thing before discovering whether the next is broken too.

The second weakness is coverage of the nodes themselves. The names map gives texts for ids 1 to 5, yet the present lines compare only two of them: the root against 集团 and node 5 against A0101. The comment says each node's text comes from the map by its id, but nodes 2, 3 and 4 are never held to it. Suppose node 3 wrongly got the text A instead of B. The root still reads 集团, node 5 still reads A0101, and the root's children are still 2 and 3, so nothing in those text checks notices.

The round trip is thinner still. After conversion to JSON and back, the present lines look up node 5 and compare its text with A0101 and its parent id with 4. If the conversion lost the parent id of node 4, or dropped node 3 altogether, both assertions would still hold. Node 5 is a sensible pick because it is the deepest, but it says nothing about node 3's branch or about the levels it hangs from.

What I want is one description of the expected tree that both the built tree and the restored tree are measured against. Two constants carry it: NAMES, with the text of each id, and PARENTS, with the parent id of each node below the root. Together they spell out the shape that the structure rows encode, so an expectation is written once and read in both places.

The check itself goes into a helper, assertWholeTree. It first compares the set of ids from an unfiltered walk with the keys of NAMES, which catches both missing and surplus nodes. Then it compares the root's text, and for every entry in PARENTS it looks the node up and compares text and parent id. With the faulty node 3 from above, the expected value is B, the actual one is A, and the failure message says "text of 3". With a parent id lost on node 4 after the round trip, the expected value is 2 and the message says "parent of 4". Doing the id comparison first also means that an absent node shows up as a difference between sets and not as a null pointer from the lookup.

I leave the root's own parent id out of PARENTS on purpose. The rows give it as 0, meaning none, but the present assertions do not establish how the utility represents that on the node. Writing down a guess would turn an unknown into a requirement. The four non-root nodes have plain parent ids, and the existing comparison for node 5 already shows that they are held as strings.

An alternative would be to compare the JSON text of the tree before and after conversion. That is shorter, but a fault that loses a field on the way out would probably lose it on both sides and the two strings would agree. Comparing against fixed expectations avoids that blind spot. It also means the literal checks for 集团, A0101 and parent id 4 can live in the helper without weakening anything, since the constants hold exactly those values for exactly those nodes. The check on the root's children being 2 and 3 stays separate, because it reads the child links directly.

For the split, each method builds its own tree through a small tree helper that takes the names. A shared field filled before each test would work as well, but some tests want the named tree and others want an empty map, and a call at the top of each method makes that choice plain. It also removes the long repeated build call with its row pairs. The resulting methods cover building, searching and flattening, parent chains, the round trip, the depth limit, placeholder texts, and missing roots or nodes.

The placeholder case deserves its own attention. The comment claims that every node gets the same text when no names are given, while the assertion reads only the first child of the root. I collect the texts of all nodes from an unfiltered walk into a set and expect that set to hold 空 and nothing else. If node 5 came out with an empty text, the present line would still pass, whereas the set would contain two values and fail. An empty walk fails too, because an empty set is not equal to a set of one, so the check cannot pass vacuously. This does hold the root to the comment as well, which is what its wording promises.

I keep the depth limit assertion exactly as it is: with limit 1, node 5 maps to the root alone and node 3 to 1, 3. It is tempting to pin node 4 at the same limit, since it sits two levels down, between those two cases. The present expectations do not settle that result, though, so I would have to confirm the intended boundary in the utility first, and I leave it alone here.

Nothing outside the tests needs to move. The comments that explain why the root is row 1, why the walk stops at a rejected node and why an unknown id still maps to the root remain true and stay beside their assertions. The one comment about the parent id surviving the round trip needs to speak of all the nodes, since that is what is then being checked.

@@ -27,6 +27,12 @@
 
 class TreeNodeUtilTest {
 
+    /** Text of each node of the five-node tree, by id. */
+    private static final Map<String, String> NAMES = Map.of("1", "集团", "2", "A", "3", "B", "4", "A01", "5", "A0101");
+
+    /** Parent id of each node below the root, by id. */
+    private static final Map<String, String> PARENTS = Map.of("2", "1", "3", "1", "4", "2", "5", "4");
+
     /** Structure rows of pairs id, parent id (0: none). */
     private static List<DynamicObject> rows(long... pairs) {
         // Values are read two at a time, so an odd-length argument throws
@@ -42,43 +48,86 @@
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toSet());
     }
 
-    /** A tree built from structure rows, searched, flattened and filtered, its parent chains, to JSON and back */
+    /** The five-node tree, its texts taken from the given names. */
+    private static TreeNode tree(Map<String, String> names) {
+        return TreeNodeUtil.buildTree(rows(1, 0, 2, 1, 3, 1, 4, 2, 5, 4), "eafc_arcorg", "eafc_arcorg_parent", names, "1");
+    }
+
+    /** Checks that a tree holds exactly the five nodes, each with its own text and parent id. */
+    private static void assertWholeTree(TreeNode root) {
+        assertEquals(NAMES.keySet(), ids(TreeNodeUtil.getAllChildNode(root, node -> true)));
+        assertEquals(NAMES.get("1"), root.getText());
+        PARENTS.forEach((id, parent) -> {
+            TreeNode node = TreeNodeUtil.getTreeNodeById(root, id);
+            assertEquals(NAMES.get(id), node.getText(), "text of " + id);
+            assertEquals(parent, node.getParentid(), "parent of " + id);
+        });
+    }
+
+    /** A tree built from structure rows: every text and parent id, and the children of the root */
     @Test
-    void buildSearchAndFlatten() {
-        Map<String, String> names = Map.of("1", "集团", "2", "A", "3", "B", "4", "A01", "5", "A0101");
+    void buildWholeTree() {
         // The root is the row whose id is "1", and each node's text comes from the names map keyed
         // by its id string.
-        TreeNode root = TreeNodeUtil.buildTree(rows(1, 0, 2, 1, 3, 1, 4, 2, 5, 4), "eafc_arcorg", "eafc_arcorg_parent", names, "1");
-        assertEquals("集团", root.getText());
+        TreeNode root = tree(NAMES);
+        assertWholeTree(root);
         assertEquals(Set.of("2", "3"), ids(root.getChildren()));
+    }
+
+    /** The tree flattened from a node, walked with a predicate, and searched for several ids */
+    @Test
+    void searchAndFlatten() {
+        TreeNode root = tree(NAMES);
         TreeNode a = TreeNodeUtil.getTreeNodeById(root, "2");
-        assertEquals("A0101", TreeNodeUtil.getTreeNodeById(root, "5").getText());
         // The result holds the given node's own id, 2, along with its descendants 4 and 5.
         assertEquals(Set.of("2", "4", "5"), Set.copyOf(TreeNodeUtil.getAllChild(a)));
         // The predicate rejecting 4 stops the walk there, so 4 and its child 5 are both left out.
         assertEquals(Set.of("1", "2", "3"), ids(TreeNodeUtil.getAllChildNode(root, node -> !"4".equals(node.getId()))));
         assertEquals(Set.of("3", "5"), ids(TreeNodeUtil.getTreeNodeListByIds(root, List.of("5", "3"), TreeNodeUtil.MAX_LEVEL)));
+    }
+
+    /** The parent chains of nodes, as nodes and as ids */
+    @Test
+    void parentChains() {
+        TreeNode root = tree(NAMES);
         // Each chain runs from the root down to the asked node itself: 1, 2, 4, 5.
         assertEquals(List.of("1", "2", "4", "5"), TreeNodeUtil.getTreeNodeListWithParentIds(root, List.of("5"), TreeNodeUtil.MAX_LEVEL)
                 .stream().map(TreeNode::getId).collect(Collectors.toList()));
         // An id absent from the tree, 9, still maps to a chain holding only the root.
         assertEquals(Map.of("5", List.of("1", "2", "4", "5"), "3", List.of("1", "3"), "9", List.of("1")),
                 TreeNodeUtil.getTreeNodeParentMap(root, List.of("5", "3", "9"), TreeNodeUtil.MAX_LEVEL));
-        TreeNode back = TreeNodeUtil.convertJsonObjectToTreeNode(JSON.parseObject(TreeNodeUtil.convertToJsonObject(root).toJSONString()));
-        assertEquals("A0101", TreeNodeUtil.getTreeNodeById(back, "5").getText());
-        // The parent id survives the round trip, not just the text.
-        assertEquals("4", TreeNodeUtil.getTreeNodeById(back, "5").getParentid());
     }
 
-    /** the depth limit of the parent chains, a root not in the rows, ids not in the tree, no JSON */
+    /** The tree to JSON and back */
     @Test
-    void depthLimitAndMissingNodes() {
-        TreeNode root = TreeNodeUtil.buildTree(rows(1, 0, 2, 1, 3, 1, 4, 2, 5, 4), "eafc_arcorg", "eafc_arcorg_parent", Map.of(), "1");
+    void jsonRoundTrip() {
+        TreeNode root = tree(NAMES);
+        TreeNode back = TreeNodeUtil.convertJsonObjectToTreeNode(JSON.parseObject(TreeNodeUtil.convertToJsonObject(root).toJSONString()));
+        // Every node survives the round trip, with its parent id and not just its text.
+        assertWholeTree(back);
+    }
+
+    /** The depth limit of the parent chains */
+    @Test
+    void parentChainDepthLimit() {
+        TreeNode root = tree(Map.of());
         // With depth limit 1, the chain for 5 is cut down to the root, while 3, one level below
         // the root, keeps its full chain 1, 3.
         assertEquals(Map.of("5", List.of("1"), "3", List.of("1", "3")), TreeNodeUtil.getTreeNodeParentMap(root, List.of("5", "3"), 1));
-        // Without names every node gets the same placeholder text.
-        assertEquals("空", root.getChildren().get(0).getText());
+    }
+
+    /** The texts of a tree built without names */
+    @Test
+    void placeholderTexts() {
+        // Without names every node gets the same placeholder text, the root included.
+        assertEquals(Set.of("空"), TreeNodeUtil.getAllChildNode(tree(Map.of()), node -> true)
+                .stream().map(TreeNode::getText).collect(Collectors.toSet()));
+    }
+
+    /** A root not in the rows, ids not in the tree, no JSON */
+    @Test
+    void missingRootAndNodes() {
+        TreeNode root = tree(Map.of());
         // Root id 1 appears only as a parent, never as a row's own id, so no tree is built and
         // null is returned.
         assertNull(TreeNodeUtil.buildTree(rows(2, 1), "eafc_arcorg", "eafc_arcorg_parent", Map.of(), "1"));
